Once a certificate is on its way, the order page shows the tracking number in the tips under the status, but only as text. Users who want to follow the parcel have to retype a long number into a courier's page, which is slow and error-prone. Tapping the tips should put just the tracking number on the clipboard and confirm it with a short toast, and the tracking line should say that it can be tapped. When the tips show no tracking number, including on rejected applications, tapping should do nothing and the wording should stay as it is.

The last branch of the status handling in fitData builds the tips from the teacher's phone and, if orderDetail.trackingNumber is not empty, a second line with the prefix 物流单号 and the number. That string goes into mBinding.tips and nothing else happens with it. initView registers click listeners for submit and swapAddress only, and the final else of onClick reacts only to submit. So the number is displayed but cannot be acted on.

A tracking number exists to be entered somewhere else, which makes the clipboard the natural outlet. Opening a courier page directly would need to know which courier carries the parcel, and these lines hold only the number. Making the text selectable would be the smallest change, but the user would then have to select the digits by hand out of a block that also holds a phone number and Chinese labels. A single tap that copies exactly the number is the better fit.

The tap target is the whole tips view. A clickable span over the digits would be more precise, but it needs a movement method and a spannable in place of the plain string built here, and it leaves a small target for a finger. The tips contain one number worth copying in this state, so tapping anywhere on them is unambiguous as long as the tracking line itself says what the tap does. I append （点击复制） to that line for this reason; without it nobody would discover the behaviour.

The important condition is when a copy is allowed. A rejected application may well still carry a tracking number from an earlier round, and the comment above the branches says that rejected orders show the reject reason instead. Testing only whether trackingNumber is empty in the click handler would then copy a number the user cannot see. The rule has to be the one the page uses for display: the status is neither 未申请 nor contains 驳回, and the number is not empty. I put it in showTrackingNumber, in the same spirit as showPayType, and let both the rendering and the copy ask it, so the two cannot drift apart.

Take an order whose status text is, say, 已寄出, with teacher phone 010-0000 and tracking number 7700123456. Today the tips read "* 老师电话：010-0000", then "* 物流单号：7700123456" on the next line, and a tap goes nowhere. With the change the second line becomes "* 物流单号：7700123456（点击复制）", and a tap places 7700123456 on the clipboard, without the label, the hint or the phone, and shows 物流单号已复制！ as a toast.

Now take the same order with a status text of 驳回 and the number still set. showTrackingNumber returns false because the text contains 驳回, so the view is not clickable and the handler would return early in any case. For an order that is in progress but has no number yet, the tips hold only the teacher line, exactly as they do now, and a tap is again without effect.

Registering a listener makes a view clickable on Android, and a clickable view is announced as actionable by accessibility services and consumes touches. I therefore set the clickable flag on every render from the same condition, after whichever of the three status branches applies has run. That matters because the page re-renders as the order moves on: a view that starts without a number has to become tappable when one arrives, and to stop being so if the application is rejected later. Before the first render orderDetail may still be null while the listener is already in place, so showTrackingNumber answers false for that case too.

The copy itself needs only the platform ClipboardManager and ClipData, so three imports join the file and no permission is involved. newPlainText accepts any CharSequence, which suits trackingNumber since it already goes through TextUtils.isEmpty. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I keep the toast everywhere, because older versions give no sign at all, and a version check seems more than this deserves.

One thing still has to be checked in the layout: if the tips view were declared with selectable text, a tap could compete with selection. It probably is a plain text view, given how it is filled. Nothing changes for whoever opens the page: the certificate fragment calls startPage with the activity and two ids, and that method is not involved here.

A test should pin the four combinations of status and number: in progress with a number copies exactly that number and shows the hint, in progress without one does neither, and rejected or 未申请 with a number left over leaves the clipboard untouched. It is also worth rendering an order without a number and then the same order with one, and checking that the view turns clickable, since the flag depends on being refreshed each time.

@@ -9,6 +9,9 @@
 package com.ixrerio.moduletrain.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,6 +261,9 @@
         ComUtil.taggleSubmitBtnEnable(this, mBinding.submit, true);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.swapAddress).setOnClickListener(this);
+        // Tapping the tips copies the tracking number. fitData re-toggles whether they are
+        // clickable on every render.
+        findViewById(R.id.tips).setOnClickListener(this);
     }
 
     private void initListener() {
@@ -282,6 +288,8 @@
         } else {
             if (view.getId() == R.id.submit) {
                 gotoSubmit();
+            } else if (view.getId() == R.id.tips) {
+                copyTrackingNumber();
             }
         }
     }
@@ -468,11 +476,14 @@
             mBinding.tips.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append("* 老师电话：" + orderDetail.teacherMobile);
-            if(!TextUtils.isEmpty(orderDetail.trackingNumber)){
-                sb.append("\n* 物流单号：" + orderDetail.trackingNumber);
+            if(showTrackingNumber()){
+                sb.append("\n* 物流单号：" + orderDetail.trackingNumber + "（点击复制）");
             }
             mBinding.tips.setText(sb.toString());
         }
+        // The tips react to taps only while they show a tracking number. This is set on every
+        // render, because the number can appear or disappear between two snapshots.
+        mBinding.tips.setClickable(showTrackingNumber());
 
         // In any state past not-applied or rejected, submit is disabled, its label becomes the
         // status text and the edit button is hidden.
@@ -504,6 +515,36 @@
     }
 
     /**
+     * The tracking number is shown only past the not-applied and rejected states, and only when
+     * the order has one. fitData and copyTrackingNumber share this rule, so a number that is not
+     * on screen is never copied.
+     */
+    boolean showTrackingNumber() {
+        if (orderDetail == null) {
+            return false;
+        }
+
+        String applyStatusDesc = TrainOrder.getApplyStatusDesc(orderDetail.applyStatus);
+        if (applyStatusDesc.equals("未申请") || applyStatusDesc.contains("驳回")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderDetail.trackingNumber);
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard, without the label or the teacher phone that
+     * the tips show next to it.
+     */
+    void copyTrackingNumber() {
+        if (!showTrackingNumber()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trackingNumber", orderDetail.trackingNumber));
+        ToastUtils.showToast("物流单号已复制！");
+    }
+
+    /**
      * Payment is shown only when a snapshot exists and its showPay equals 1.
      */
     boolean showPayType() {
